The football list logic contradicts itself. The single-match visibility check uses a different rule from the one that builds the lists. In the default (CHOSEN) mode with leagues selected, a live update can hide a match that the list shows, or show one that the list leaves out. The state grouping is also copied four times. The followed list is swapped for a new object on every sort, so anything holding it goes stale. I want one filter rule and one grouping for the whole class, and a followed list that keeps its identity like the other derived lists. A list passed in as the followed list should be copied, and null should count as empty.

Today initData decides inclusion with an if/else chain on mFilter inside the loop. ALL takes every match. CHOSEN takes level 1 matches when select is empty, and otherwise matches whose league is in select. DAY takes only selected leagues. Any other filter value adds nothing. Every branch then repeats the same three-way split on getState(): above 0 goes to mStrteList, 0 to mReadyList, below 0 to mEndList. That split is written out four times in initData and a fifth time in attenSort.

isShow answers the same question for one match, and it answers it differently. ALL returns true, which matches. CHOSEN returns base.getLevel() == 1 no matter what select holds, and anything else falls through to select.contains. Just above the loop, initData replaces select with MethodExt.filterLeague(mHomeData) whenever the filter is CHOSEN, so in the default mode the selection is probably non-empty most of the time. In that case the list is built from select, but isShow still looks only at level. The fragment shows a match when it is followed or when isShow says so, which suggests live updates use isShow to decide whether a row belongs. The two rules then disagree.

Here is a concrete case. The filter is CHOSEN and select is {5} after the recompute. A level 2 match in league 5 lands in mAllList under the present lines, yet isShow returns false for it. A level 1 match in league 7 is left out of mAllList, yet isShow returns true. With the new lines both questions go through one predicate. The first match is in the list and isShow returns true. The second is out of the list and isShow returns false. With an empty select the rule falls back to level 1 for both, as initData already does.

I am writing the rule once as a private matchesFilter method whose branches are the ones initData has now. initData calls it per match, and isShow becomes a thin call to it. I considered the opposite direction, making initData use the level-only rule that isShow has. That would change what every list shows in CHOSEN mode and would make the recomputed selection pointless, so the list-building rule is the one to keep. One behaviour of isShow does change: for a filter value other than ALL, CHOSEN or DAY it now returns false rather than consulting select, because initData adds nothing in that case.

The grouping becomes addByState, which takes a match and three target lists. The ordering step becomes fillSorted. It sorts each of three groups with SortTool.sortFootTime and appends them to a target in the order in progress, not started, finished. initData uses it with mAllList as the target and mStrteList, mReadyList and mEndList as the groups. Because it sorts mStrteList in place before appending, the in-progress list still ends up sorted on its own, as it is today. mLiveList is still sorted separately. The sorts now run in a different sequence, but each list is sorted on its own, so the results do not depend on that sequence.

The other inconsistency is identity. The class comment already says that initData clears and refills the same in-progress, all and live objects, while attenSort replaces mAttenList with a fresh list. A screen that took getAttenList once, probably an adapter, keeps the old object after any rebuild or after the presenter calls attenSort directly. I am changing attenSort to build its three groups from mAttenList first, then clear mAttenList and refill it through fillSorted. Iterating before clearing matters. If I cleared first, the groups would be built from an empty list.

setAttenList has to follow, or the identity guarantee breaks the moment someone calls it. It now copies the given entries into the held list rather than adopting the caller's object. Two edge cases need care. If the argument is the held list itself, for example getAttenList passed straight back, clearing first would wipe the source before the copy, so that case returns early and changes nothing. If the argument is null, the held list becomes empty. Under the present code, null would make the next initData fail on mAttenList.clear(), so an empty list is the sensible result.

The copy also means that a caller's later changes to the list it passed no longer show through getAttenList. Callers are probably not relying on that, but it is a visible difference and it belongs in the task description. The upside is that initData no longer mutates a list the caller owns. If the caller passed an unmodifiable list, clearing it would throw, and the copy avoids that.

The follow flag handling, the live list condition (is_tv 1 and state not below 0), the mAllMap insertion and the MobPush cleanup stay as they are. The cleanup runs after attenSort and reads mAttenList.size(). After the change that is the size of the same object, refilled, so the condition sees the same count it sees today.

The filtering in attenSort on getIs_follow() == 1 stays. Within initData every entry already has that flag. But attenSort is public and is called after follow toggles, and the held list may then still contain a match whose flag has just been cleared. Keeping the check drops it at the next sort, as it does now.

A short example for the followed list: mAttenList holds A in progress and B not started, and an adapter holds the object returned by getAttenList. The presenter toggles B off and calls attenSort. Under the present lines the adapter still holds a list with A and B while the singleton holds a new list with only A. Under the new lines the adapter's list itself now contains only A.

Several comments become false and need mending. The class comment must say that the followed list is refilled in place and that isShow shares the list rule. The select field comment should mention isShow. The block comment above the loop that spells out the filter rule moves into the javadoc of matchesFilter. The attenSort javadoc must stop saying the field is replaced. getAttenList gets a note that its result stays current.

Tests should cover several cases. isShow and membership in getAllList agree for level 1 and level 2 matches, with the selection both empty and non-empty in CHOSEN, and in DAY and ALL. A reference taken from getAttenList before setHomeData reflects the followed matches afterwards, in progress first, then not started, then finished. setAttenList with its own result leaves the list intact. setAttenList with null yields an empty list. getHideNumber, which subtracts mAllList's size from the home size, should give the same numbers as before for ALL and DAY. The existing setFilter(Filter.CHOSEN) calls in tests keep compiling unchanged.

@@ -3,9 +3,10 @@
  * derived lists for all filtered, in-progress, followed and live matches. initData rebuilds the
  * derived lists from the home list using the current filter and league selection; setHomeData and
  * setFilter call it, and the socket calls it on some state changes. The filter and the selection
- * are read from SPTool at construction and written back by their setters. initData clears and
- * refills the same in-progress, all and live list objects, so references held elsewhere see the
- * new contents; attenSort instead replaces the followed list, so older references to it go stale.
+ * are read from SPTool at construction and written back by their setters. initData and attenSort
+ * clear and refill the same in-progress, all, live and followed list objects, so references held
+ * elsewhere see the new contents. One filter rule decides both which matches the rebuilt lists
+ * hold and what isShow answers for a single match.
  */
 package com.obdalio.gzj.gzj.home.balllist.Football;
 
@@ -32,7 +33,7 @@
     private Filter mFilter;
 
     /**
-     * League ids used by the CHOSEN and DAY filters.
+     * League ids used by the CHOSEN and DAY filters, both when rebuilding the lists and in isShow.
      */
     private Set<Long> select;
 
@@ -97,10 +98,8 @@
             // result replaces the field but is not saved.
             select = MethodExt.filterLeague(mHomeData);
         }
-        // Each match is grouped by state: above 0 in progress, 0 not started, below 0 finished.
-        // ALL takes every match. CHOSEN takes level 1 matches when the selection is empty and
-        // otherwise matches from selected leagues. DAY takes only selected leagues, and any other
-        // filter value adds nothing.
+        // Each match that passes matchesFilter is grouped by state with addByState; isShow applies
+        // the same rule to a single match.
         for (int i = 0; i < mHomeData.size(); i++) {
             FootBallListBase footBallListBase = mHomeData.get(i);
             mAllMap.put(footBallListBase.getTournament_id(), footBallListBase);//存入数据
@@ -117,75 +116,18 @@
             if (footBallListBase.getIs_tv() == 1 && footBallListBase.getState() >= 0) {
                 mLiveList.add(footBallListBase);
             }
-            if (mFilter == Filter.ALL) {
-                //全部
-                if (footBallListBase.getState() > 0) {
-                    //进行中
-                    mStrteList.add(footBallListBase);
-                } else if (footBallListBase.getState() == 0) {
-                    //未开始
-                    mReadyList.add(footBallListBase);
-                } else {
-                    //已完场
-                    mEndList.add(footBallListBase);
-                }
-            } else if (mFilter == Filter.CHOSEN) {
-                //默认
-                if (select.size() == 0) {
-                    if (footBallListBase.getLevel() == 1) {
-                        //进行中
-                        if (footBallListBase.getState() > 0) {
-                            mStrteList.add(footBallListBase);
-                        } else if (footBallListBase.getState() == 0) {
-                            //未开始
-                            mReadyList.add(footBallListBase);
-                        } else {
-                            //已完场
-                            mEndList.add(footBallListBase);
-                        }
-                    }
-                } else {
-                    if (select.contains(footBallListBase.getLeague_id())) {
-                        //进行中
-                        if (footBallListBase.getState() > 0) {
-                            mStrteList.add(footBallListBase);
-                        } else if (footBallListBase.getState() == 0) {
-                            //未开始
-                            mReadyList.add(footBallListBase);
-                        } else {
-                            //已完场
-                            mEndList.add(footBallListBase);
-                        }
-                    }
-                }
-            } else if (mFilter == Filter.DAY) {
-                if (select.contains(footBallListBase.getLeague_id())) {
-                    //进行中
-                    if (footBallListBase.getState() > 0) {
-                        mStrteList.add(footBallListBase);
-                    } else if (footBallListBase.getState() == 0) {
-                        //未开始
-                        mReadyList.add(footBallListBase);
-                    } else {
-                        //已完场
-                        mEndList.add(footBallListBase);
-                    }
-                }
+            if (matchesFilter(footBallListBase)) {
+                addByState(footBallListBase, mStrteList, mReadyList, mEndList);
             }
         }
 
         //排序
-        SortTool.sortFootTime(mStrteList);
-        SortTool.sortFootTime(mReadyList);
-        SortTool.sortFootTime(mEndList);
         SortTool.sortFootTime(mLiveList);
 
 
         // The all list is ordered in-progress, then not started, then finished, each group sorted
-        // by SortTool.sortFootTime.
-        mAllList.addAll(mStrteList);
-        mAllList.addAll(mReadyList);
-        mAllList.addAll(mEndList);
+        // by SortTool.sortFootTime; the in-progress list is sorted in place along the way.
+        fillSorted(mAllList, mStrteList, mReadyList, mEndList);
         attenSort();
 
 
@@ -211,37 +153,22 @@
 
     /**
      * Keeps only entries with is_follow 1, groups them by state the same way initData does, sorts
-     * each group, and concatenates them into a new list that replaces the field.
+     * each group, and refills the held list in that order, so references taken from getAttenList
+     * stay current.
      */
     public void attenSort() {
         List<FootBallListBase> sList = new ArrayList<>();
         List<FootBallListBase> rList = new ArrayList<>();
         List<FootBallListBase> nList = new ArrayList<>();
         for (int i = 0; i < mAttenList.size(); i++) {
-            if (mAttenList.get(i).getIs_follow() == 1) {
-                FootBallListBase bean = mAttenList.get(i);
-                if (bean.getState() > 0) {
-                    //进行中
-                    sList.add(bean);
-                } else if (bean.getState() == 0) {
-                    //未开始
-                    rList.add(bean);
-                } else {
-                    //已完场
-                    nList.add(bean);
-                }
-            }
-        }
-
-
-        SortTool.sortFootTime(sList);
-        SortTool.sortFootTime(rList);
-        SortTool.sortFootTime(nList);
-
-        sList.addAll(rList);
-        sList.addAll(nList);
-        mAttenList = sList;
-
+            FootBallListBase bean = mAttenList.get(i);
+            if (bean.getIs_follow() == 1) {
+                addByState(bean, sList, rList, nList);
+            }
+        }
+
+        mAttenList.clear();
+        fillSorted(mAttenList, sList, rList, nList);
     }
 
     //进行比赛 时间排序
@@ -254,13 +181,23 @@
         return mAllList;
     }
 
-    //关注
+    //关注 (the same list object across rebuilds)
     public List<FootBallListBase> getAttenList() {
         return mAttenList;
     }
 
+    /**
+     * Copies the given entries into the held list, so references taken from getAttenList see
+     * them. A null list leaves it empty; passing the held list itself changes nothing.
+     */
     public void setAttenList(List<FootBallListBase>attenList) {
-        this.mAttenList = attenList;
+        if (attenList == mAttenList) {
+            return;
+        }
+        mAttenList.clear();
+        if (attenList != null) {
+            mAttenList.addAll(attenList);
+        }
     }
 
 
@@ -312,17 +249,63 @@
 
     //单条是否显示
     public boolean isShow(FootBallListBase base) {
-        // ALL shows every match, CHOSEN shows only level 1 matches, and any other filter requires
-        // the league to be in the selection.
+        // Uses the same rule as initData, so a single match shows exactly when the rebuilt lists
+        // would hold it.
+        return matchesFilter(base);
+    }
+
+    /**
+     * Whether a match passes the current filter and league selection. ALL takes every match.
+     * CHOSEN takes level 1 matches when the selection is empty and otherwise matches from
+     * selected leagues. DAY takes only selected leagues, and any other filter value takes nothing.
+     */
+    private boolean matchesFilter(FootBallListBase base) {
         if (mFilter == Filter.ALL) {
+            //全部
             return true;
         } else if (mFilter == Filter.CHOSEN) {
-            return base.getLevel() == 1;
-        }
-        if (select.contains(base.getLeague_id())) {
-            return true;
+            //默认
+            if (select.size() == 0) {
+                return base.getLevel() == 1;
+            }
+            return select.contains(base.getLeague_id());
+        } else if (mFilter == Filter.DAY) {
+            return select.contains(base.getLeague_id());
         }
         return false;
+    }
+
+    /**
+     * Puts a match into one of three groups by state: above 0 in progress, 0 not started, below 0
+     * finished.
+     */
+    private void addByState(FootBallListBase base, List<FootBallListBase> startList,
+                            List<FootBallListBase> readyList, List<FootBallListBase> endList) {
+        if (base.getState() > 0) {
+            //进行中
+            startList.add(base);
+        } else if (base.getState() == 0) {
+            //未开始
+            readyList.add(base);
+        } else {
+            //已完场
+            endList.add(base);
+        }
+    }
+
+    /**
+     * Sorts each group with SortTool.sortFootTime and appends them to target in the order in
+     * progress, not started, finished.
+     */
+    private void fillSorted(List<FootBallListBase> target, List<FootBallListBase> startList,
+                            List<FootBallListBase> readyList, List<FootBallListBase> endList) {
+        SortTool.sortFootTime(startList);
+        SortTool.sortFootTime(readyList);
+        SortTool.sortFootTime(endList);
+
+        target.addAll(startList);
+        target.addAll(readyList);
+        target.addAll(endList);
     }
 
     //单条是否显示关注
